In the invitation rows of the message center, tapping the origin title always tries to open the item's permalink and records a "话题" event, even when the item has no permalink. Tapping the avatar does the same with an empty user url and records "用户个人页". Nothing can open in those cases, yet the statistics count a visit. A tap with no link behind it should do nothing: no navigation attempt and no event. Taps that have a link must keep opening the same target and recording the same label as today.

The invitation row has two tappable views, and they disagree about the permalink. The avatar listener tests TextUtils.isEmpty(item.permalink) and goes to the user's url only when the permalink is empty, so this row plainly expects items without one. The origin listener, bound to the same item, makes no such test. It passes item.permalink straight to RouterHelper.open and then calls TraceUtils.onEvent with "话题". For exactly the items the avatar branch is written for, the origin title asks the router to open nothing.

The avatar listener has a smaller form of the same gap. Its condition looks at the permalink, which decides whether the avatar is active, but says nothing about item.user.url, which is what it actually opens. If that url is empty, the router is still called and "用户个人页" is still logged. What RouterHelper does with an empty target has to be checked, but it can hardly reach a useful page. The event is the certain harm: it follows the open call unconditionally, so the "notifications_notices" numbers include visits that had no destination.

Take an item with title "Weekly topic", an empty permalink and an empty user url. Today a tap on the origin title calls RouterHelper.open with the empty string and logs "话题", and a tap on the avatar passes its own condition, calls RouterHelper.open with the empty url and logs "用户个人页". With the new behaviour both taps return before either call, so there are no open attempts and no events. Now give the item the permalink "topic-42". The origin tap opens "topic-42" and logs "话题" both before and after, and the avatar tap stays ignored both before and after, because its outer condition is false.

I want opening and tracing tied together, since the fault is that the second happens regardless of whether the first has anything to work with. A small private method on the invitation holder, taking the link, the context and the component label, can return early on an empty link and otherwise open and then trace. Both listeners then follow one rule, and a further tappable view in this row would get it by calling the same method. Writing a separate if into each listener would also work, but it would repeat the condition next to two nearly identical pairs of calls, which is how two listeners can drift apart.

Another option is to make the origin title fall back to the user's url when the permalink is empty, as the avatar does. I reject that: the title names a topic, and sending the reader to a profile while logging "话题" would swap one misleading event for another. Hiding the title or not binding a listener is also possible, but it changes how the row looks or relies on how recycled views treat an old listener, and neither is needed to stop the false events.

The avatar's outer permalink condition has to stay. It is a rule about which items have an active avatar, not a check on the link being opened, so folding it into the shared method would be wrong. The contexts stay too: the avatar passes itemView.getContext() and the origin title passes mContext. They are probably the same object, but nothing here requires me to settle that, so the method accepts the context as an argument, which calls for an import of Context.

The order within a successful tap also matters. Both listeners open first and trace second today, and the shared method keeps that sequence along with the same event name, key and labels. The class comment needs a correction, because it says each tap logs an event. It should say that a tap with no link does nothing, and that one which opens a link may log an event.

Tests should cover the origin title with a null, an empty and a filled permalink, expecting no calls for the first two and one open followed by one "话题" event for the last. For the avatar they should cover an empty permalink with a filled url, an empty permalink with an empty url, and a filled permalink; only the first of these should open anything and log "用户个人页".

@@ -3,11 +3,13 @@
  * binding avatar, relative time and HTML content into it. getListType reports each entity's
  * getItemType. createListItemView turns that type into an InvationViewHolder or a
  * NoticeViewHolder, and binderItemHolder hands the entity at the position to whichever holder was
- * made. Both holders parse createdAt as epoch seconds and open links through RouterHelper. Each
- * tap then logs a "notifications_notices" trace event whose label depends on what was tapped.
+ * made. Both holders parse createdAt as epoch seconds and open links through RouterHelper. A tap
+ * with no link to open does nothing; one that opens a link may log a "notifications_notices"
+ * trace event whose label depends on what was tapped.
  */
 package com.qualeno.messagecenter.sub.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,10 +120,10 @@
                 @Override
                 public void onClick(View v) {
                     // The avatar opens the user's url only for items without a permalink; items
-                    // that have one ignore avatar taps.
+                    // that have one ignore avatar taps. An empty user url is ignored as well, see
+                    // openAndTrace.
                     if (TextUtils.isEmpty(item.permalink)) {
-                        RouterHelper.open(item.user.url, itemView.getContext());
-                        TraceUtils.onEvent(itemView.getContext(), "notifications_notices", "components", "用户个人页");
+                        openAndTrace(item.user.url, itemView.getContext(), "用户个人页");
                     }
                 }
             });
@@ -129,13 +131,24 @@
             mViewQuery.setClickListener(R.id.tv_origin, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This listener takes its context from mContext of the base holder, while the
-                    // avatar listener uses itemView's context.
-                    RouterHelper.open(item.permalink, mContext);
-                    TraceUtils.onEvent(mContext, "notifications_notices", "components", "话题");
+                    // Items without a permalink still show their title, but a tap on it has
+                    // nowhere to go and is ignored. This listener takes its context from mContext
+                    // of the base holder, while the avatar listener uses itemView's context.
+                    openAndTrace(item.permalink, mContext, "话题");
                 }
             });
+        }
 
+        /**
+         * Opens the link behind a tapped view and then traces the tap under the given component
+         * label. An empty link opens nothing, so it must not be counted as a visit either.
+         */
+        private void openAndTrace(String link, Context context, String component) {
+            if (TextUtils.isEmpty(link)) {
+                return;
+            }
+            RouterHelper.open(link, context);
+            TraceUtils.onEvent(context, "notifications_notices", "components", component);
         }
     }
 }
